Futures from the Hong Kong connect quote data source can stay pending forever. A tick request completes only when a reply arrives, and a basic-info lookup only when the search client calls back. If neither happens, the trade screen waits with no result, and an unanswered tick request also keeps its entry in the connection queue.

Both kinds of request should give up after 15 seconds and complete with the plain error Result, and a tick request that gives up should also release its queue entry. Answers that arrive in time, and cancellation by the caller, should behave as they do now.

Both requests in this class depend entirely on the other side answering. The header says that the tick path completes its future when the reply arrives, and that the queue entry goes away on reply or on cancellation. `sendBasicStockInfoRequest` is simpler still: the only place that sets its `callback` is the lambda passed to `queryMarketWithCallback`. Silence is therefore not an outcome that either path handles, and a caller cannot tell a slow answer from one that will never come.

For tick data there is a second cost. The cancellation listener calls `removeRequestId(requestId)`, but it helps only if the caller thinks to cancel. A screen that simply keeps waiting leaves the handler registered under that id. A limit on the wait therefore has to do two things on this path, which are to complete the future and to remove the entry. The basic-info path has no queue entry, so completing the future is enough there.

I want the limit inside the data source, not in each caller. The class is bound as `IHQDataSource`, so callers probably hold only the interface and know nothing of queue ids. They could cancel after a delay of their own, but then they would see a cancelled future instead of a `Result`, and each screen would need its own timer. I also keep the constructor as it is, because the generated factory calls it with `connectionService` alone. The limit is therefore a private constant, `REPLY_TIMEOUT_SECONDS`, set to 15. That number is a judgement: long enough for a poor mobile connection, short enough that a user has not given up.

One helper, `failOnTimeout`, serves both paths. It schedules a task that calls `callback.set(Result.error())` and runs the optional clean-up only if `set` returns true. The completer accepts only its first outcome, so this return value settles the race between an answer and the timer without a lock or flag of my own. The scheduler is a single daemon thread shared through the companion object, so it does not keep the process alive and no thread is created per request. I do not hand the task to `GlobalExecutor`, because callers that block there waiting for these very futures could then hold up the timeout that should free them.

Take a tick request that gets no reply. Today the future is still pending at 15 seconds and at 60 seconds, and the entry stays registered unless the caller cancels. With the limit, the timer fires at about 15 seconds, `set` returns true, the caller receives `Result.error()`, and `removeRequestId(requestId)` runs. If a basic-info lookup is answered after 2 seconds, the lambda sets `Result.success(data = it)` as it does now. When the timer fires later, `set` returns false and nothing else happens.

The late cases need some care. If the search client answers at 20 seconds, a caller that would have received a success today now keeps the error, because the lambda's `set` is refused. That is the deliberate price of a limit. If the caller cancels a tick request at 5 seconds, the listener removes the entry and the timer's `set` later returns false, so the timer does not remove the same id again. A reply that lands at the very moment of the timeout could lead to two removals of one id. A cancellation that races with a reply can probably do the same already, but I should check that `remove` tolerates it.

I do not cancel the timer when an answer arrives. The tick handler is registered before its id exists, whereas the timer needs that id, so linking the two would take a mutable holder for little gain. The cost is one small pending task per request for at most 15 seconds. Listeners attached with a direct executor will run on the timer thread after a timeout, so they should stay short.

Tests should pin down that a silent connection service yields an error Result and one removal of the registered id, and that a silent search client yields an error Result. They should also check that an answer inside the limit is still delivered after the timer has fired, and that a cancelled tick request stays cancelled and its id is removed only once. The header and the comment on `getBasicStockInfo` both describe completion without a limit, so their wording has to change as well.

@@ -3,7 +3,8 @@
  * the connection service and a basic-info lookup goes through a fuzzy stock search client. The
  * tick path registers a handler in the connection queue to get an id, then sends the request under
  * that id. It completes the future with a Result when the reply arrives, and it removes the queue
- * entry on reply or on cancellation.
+ * entry on reply, on cancellation or on timeout. Either kind of request completes with a bare error
+ * if it is not answered in time.
  */
 package com.evtanix.component.wt.hkstockconnect.datasource.oem.transaction
 
@@ -22,6 +23,8 @@
 import com.evtanix.lib.communication.IConnectionService
 import com.evtanix.lib.utils.ConvertUtils
 import com.evtanix.middleware.data.mobile.StuffCtrlStruct
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -42,7 +45,8 @@
         }
 
     /**
-     * Its only completion path wraps whatever the search client passes back as a success Result.
+     * Wraps whatever the search client passes back as a success Result, or completes with a bare
+     * error if the client does not call back in time.
      */
     override fun getBasicStockInfo(stockInfo: EQBasicStockInfo) =
         CallbackToFutureAdapter.getFuture<Result<EQBasicStockInfo>> {
@@ -50,6 +54,18 @@
         }
 
     companion object {
+
+        /**
+         * How long a request may stay unanswered before its future completes with an error.
+         */
+        private const val REPLY_TIMEOUT_SECONDS = 15L
+
+        /**
+         * Shared by all requests. The thread is a daemon so that it never keeps the process alive.
+         */
+        private val timeoutScheduler = Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "hq-oem-timeout").apply { isDaemon = true }
+        }
 
         /**
          * 请求股票的买卖控件数据（名称、现价、交易单位）
@@ -106,6 +122,11 @@
             callback.addCancellationListener({
                 removeRequestId(requestId)
             }, GlobalExecutor.lazyInstance)
+
+            // Without a reply nothing else would remove the queue entry, so the timeout does.
+            failOnTimeout(callback) {
+                removeRequestId(requestId)
+            }
         }
 
         private fun HQOEMDataSource.removeRequestId(
@@ -114,10 +135,26 @@
             connectionService.queueManagement.remove(requestId)
         }
 
+        /**
+         * Completes the future with a bare error once the timeout has passed. [onTimeout] runs only
+         * if the future was still pending, so an answered or cancelled request is left alone.
+         */
+        private fun <T : Any> failOnTimeout(
+            callback: CallbackToFutureAdapter.Completer<Result<T>>,
+            onTimeout: () -> Unit = {}
+        ) {
+            timeoutScheduler.schedule(Runnable {
+                if (callback.set(Result.error())) {
+                    onTimeout()
+                }
+            }, REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+
         private fun HQOEMDataSource.sendBasicStockInfoRequest(
             stockInfo: EQBasicStockInfo,
             callback: CallbackToFutureAdapter.Completer<Result<EQBasicStockInfo>>
         ) {
+            failOnTimeout(callback)
             stockSearchClient.queryMarketWithCallback(stockInfo, false) {
                 callback.set(Result.success(data = it))
             }
